The cleanup scan reports how many files fall into each name-prefix group over a date range, but never how much space they take. Someone deciding whether a range is worth cleaning needs that figure, and today would have to read the directories again to get it.

Let a caller ask for sizes by setting measureSize before starting the task. Bytes should be summed for the same two groups as the counts, under the same keyword filter, and delivered under result code 7 just before the completion code, unless the run is cancelled. Callers that don't ask must see no difference.

The task walks dated directories, hands each listing to countFiles, and keeps two running sums, matchedCount and totalCount. Both are int counts of files. Nothing beside them records bytes, and when the run finishes it posts the mode's code with a null payload. So a receiver learns that a range holds so many files of one group and so many of the other, but not whether removing them frees a few kilobytes or several gigabytes. For a cleanup task that is the more useful half of the answer.

The listing is already in hand as File objects when countFiles runs, so this is the natural moment to ask for lengths. Leaving it to the receiver would be a poor substitute: path lists stop being collected once 1000 counted files are reached, so sizes worked out from posted paths would fall short on exactly the large ranges where space matters. Measuring inside countFiles covers every listing it is given, whether or not paths are still being collected.

I want this to be opt-in. Reading a length touches the file system for each file, and a screen that only shows counts should not pay for it. A public boolean, off by default, fits the way this class already exposes its settings as fields. The order list creates its task inline, straight in the call to start, and that keeps compiling and never turns the flag on. A caller that wants sizes holds the instance for one more statement, sets the flag, and then starts it.

A field alone would not be enough for delivery, though. Results leave this class through postResult, and a receiver that was handed an inline instance has no reference to read from. I therefore post the two sums as a long array under a code of their own. I pick 7 because the walk uses 4 to 6 itself. It still has to be checked that no receiver already gives 7 a meaning and that nobody passes 7 as a mode; since the message only goes out on request, a clash could only affect a caller that opts in.

The post belongs right before the completion code, inside the same check for cancellation. A receiver can then treat the mode's code with a null payload as the end of everything, with the sizes already delivered. This also means a single-date run gets its sizes, and a run with unusable dates posts two zeros instead of staying silent, which matches how the completion code behaves there. A cancelled run posts neither.

For the split I follow the counts. In modes 1 and 3, C- and S- names go to the matched sum and everything else to the other; in any remaining mode, R- names go to the second sum and the rest to the matched one. That last case looks inverted, but the byte sums are only useful if they sit beside the counts in the same order, so I keep the pairing and name the fields matchedBytes and totalBytes. The field comment spells this out, because totalBytes, like totalCount, is the other group and not a grand total.

I considered adding lengths inside the counting loops, but that means threading two more accumulators through each mode's branch and repeating the same few lines. A separate pass keeps the feature in one method and costs nothing when the flag is off. The price is that names are filtered and classified twice when it is on, including the key decoding in matchesFilter. I accept that: probably the length lookups dominate, and only callers who asked for sizes pay. The drawback to watch is that the prefix rule now lives in two spots, so a test should tie them together.

Order matters because a name can make the parsing throw. If bytes went straight into the fields as files were read, a bad name halfway through a listing would leave half a directory's bytes behind. So the new method gathers into locals and touches the fields only after the whole listing is read, and it runs before the counting. A name that throws there stops countFiles before any count is taken, which keeps bytes and counts in step. For the same reason the filter and prefix checks run on subdirectory names too, before those entries are skipped.

Skipping subdirectories is deliberate. The length of a directory is unspecified in Java, so adding it would put noise into the sum. The listing passed in may hold such entries, and a count may include them, so a group can show one more file than its bytes account for. That seems more honest than an invented size.

The sums have to be long. Two files of 1,500,000,000 bytes come to 3,000,000,000, which is past the int maximum of 2,147,483,647, and a date range can easily hold more than two files.

Take a directory with C-abc-1.txt at 2000 bytes and R-abd-2.txt at 500, no keyword, in mode 1. At present the run ends with code 1 and a null payload, and no byte figure exists. With the flag set, matchedBytes becomes 2000 and totalBytes 500, so code 7 carries those two values and then code 1 follows. In mode 2 the figures are the same, since the R- file lands in the second sum and the C- file in the first. With the flag unset, the only post at that point is still the completion code.

A test should pin down that pair for modes 1, 2 and 3, with a keyword that excludes one of the files, and check that each byte sum covers the same files as its count. It should also include a subdirectory with a matching prefix, a cancelled run that posts no sizes, a total above the int range if sparse files are practical, and a run with the flag off that never posts code 7.

@@ -3,7 +3,8 @@
  * the earlier, and counts or collects the files in each by their name prefix. doWork walks the
  * days and hands each directory's listing to countFiles. countFiles adds to the running
  * matchedCount and totalCount fields and reports sorted paths and progress through postResult.
- * matchesFilter narrows counting when a keyword was given. Once 1000 counted files are reached the
+ * matchesFilter narrows counting when a keyword was given. When measureSize is set, addSizes sums
+ * the bytes of the same groups of files. Once 1000 counted files are reached the
  * walk stops collecting paths, or stops outright with a keyword or a single date; the inputs are
  * dropped at the end, so a second doWork on the same instance skips the walk.
  */
@@ -51,6 +52,23 @@
      */
     public int totalCount;
     public int matchedCount;
+
+    /**
+     * Result code for the byte sums, posted as a long[] of matchedBytes and totalBytes in that
+     * order. The walk itself uses codes 4 to 6.
+     */
+    public static final int CODE_SIZES = 7;
+    /**
+     * Off by default, as it reads the length of every counted file. Set it before the task starts
+     * to have the byte sums filled and posted.
+     */
+    public boolean measureSize;
+    /**
+     * Bytes of the files behind matchedCount and totalCount, so totalBytes is the other group and
+     * not a grand total. Both stay 0 without measureSize.
+     */
+    public long matchedBytes;
+    public long totalBytes;
 
     /**
      * The single date is the middle argument. An empty or null keyword leaves hasFilter and
@@ -196,10 +214,14 @@
         // Reached even when the dates were unusable, so every run that isn't cancelled posts the
         // mode's completion code.
         if (!this.cancelled) {
+            // Sizes go out before the completion code, for single-date walks as well.
+            if (this.measureSize) {
+                postResult(true, CODE_SIZES, new long[]{this.matchedBytes, this.totalBytes});
+            }
             postResult(true, this.mode, null);
         }
 
-        // Only the inputs are released; matchedCount and totalCount keep their values.
+        // Only the inputs are released; the count and byte sums keep their values.
         this.startDate = null;
         this.endDate = null;
         this.singleDate = null;
@@ -212,7 +234,8 @@
      * other mode those with R-. Empty input or a cancelled task returns 0 and leaves the sums
      * alone. With collect, the counted files' paths are paired with their last-modified times,
      * sorted by FileComparator(4) and posted under the mode code; when one is false the updated
-     * sums are posted too.
+     * sums are posted too. With measureSize set, the listing's bytes are added to the byte sums
+     * before anything is counted.
      */
     public int countFiles(ArrayList files, boolean one, boolean collect) {
         ArrayList<TimedText> texts = new ArrayList<TimedText>();
@@ -222,6 +245,10 @@
             // matchesFilter.
             boolean exactFilter = this.hasFilter;
             int type = this.mode;
+            // Done first, so a name that can't be parsed leaves the byte sums and the counts alone.
+            if (this.measureSize) {
+                this.addSizes(files);
+            }
             if (type == 3) {
                 int total = 0;
                 int successes = 0;
@@ -341,6 +368,38 @@
         return matched;
     }
 
+    /**
+     * Adds the listing's bytes to matchedBytes and totalBytes, with the keyword filter and the
+     * prefix split that countFiles uses for the counts in the current mode. The sums change only
+     * after the whole listing has been read.
+     */
+    private void addSizes(ArrayList files) {
+        long matchedSize = 0;
+        long otherSize = 0;
+        for (Object f : files) {
+            File file = (File) f;
+            String name = file.getName();
+            if (this.hasFilter && !this.matchesFilter(name)) continue;
+            String number = AppHelper.substring(0, 2, name);
+            boolean matched;
+            if (this.mode == 1 || this.mode == 3) {
+                matched = number.equals("C-") || number.equals("S-");
+            } else {
+                // In the other modes the R- names belong to the second sum.
+                matched = !number.equals("R-");
+            }
+            // The length of a directory is unspecified, so only regular files are measured.
+            if (!file.isFile()) continue;
+            if (matched) {
+                matchedSize += file.length();
+            } else {
+                otherSize += file.length();
+            }
+        }
+        this.matchedBytes += matchedSize;
+        this.totalBytes += otherSize;
+    }
+
     @Override
     public String getTaskName() {
         return "";
